The status bar can be tinted and given dark icons, but the navigation bar at the bottom of the screen cannot. An activity with a light status bar often gets a dark navigation bar next to light content, and the only way to match it is to call the window APIs by hand, version checks included. Users of this builder should be able to give the navigation bar a colour and ask for dark navigation icons. Where the system can't draw dark navigation icons, the colour should be darkened instead. Activities that never ask for any of this should behave exactly as they do today.

Today init() only touches the status bar. On Lollipop and later it reads the decor view's system UI flags. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on darkFont and the Marshmallow check. Below Marshmallow, a dark-font request blends the status bar colour toward black by darkFontAlpha. Then it writes the flags back and calls window.setStatusBarColor. Nothing in the class calls setNavigationBarColor or looks at the light-navigation-bar flag. Whatever colour the theme gives the navigation bar is what the user sees.

The navigation bar follows the same pattern as the status bar, one platform step later. The colour API arrives with Lollipop, like setStatusBarColor. The flag that makes the system draw dark navigation icons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only arrives with Oreo. So the same two-tier behaviour fits. On Oreo and later, set the flag and keep the colour. Between Lollipop and Oreo, blend the colour toward black by a caller-supplied alpha so light icons stay readable. That mirrors statusBarDarkFont(boolean, float), so I give the new dark-icon setter the same shape: a boolean and an alpha.

I add three setters next to the status bar ones. navigationBarColor takes a colour resource, and navigationBarColorInt takes a colour int. navigationBarDarkIcon takes the boolean and the alpha. The resource variant delegates to the int variant through ContextCompat.getColor, as statusBarColor does. All three return this, so they can be chained like the status bar setters.

Existing callers only use the status bar setters, and their behaviour must not change. So the navigation bar has to stay untouched unless one of the new setters was called. The status bar defaults to Color.BLACK because the class always owns that bar. I can't give the navigation bar a default like that. If init() always wrote black to it, every activity that never asked would lose its theme colour. Instead I keep a flag, navigationBarRequested, which any of the three setters turns on, and init() consults the navigation bar logic only when it is set.

There is also the case where a caller asks for dark navigation icons without giving a colour. On Oreo that only needs the flag. Below Oreo, the blend needs a base colour, and the natural base is the window's current navigation bar colour. Reading window.getNavigationBarColor() on every init() has a problem, though: the previous init() already wrote a blended colour there. Each call would then darken the bar a little more. To avoid that, I read the window's colour once, on the first init() that needs it, and store it as the base. The hasNavigationBarColor flag records that a base is known. An explicit colour setter also sets that flag and replaces the base, so an explicit colour always wins over the captured one.

I put the navigation bar work in a private helper, applyNavigationBar(int flags), and call it from init() between reading and writing the flags. It takes the current flags and returns them with the light-navigation-bar bit adjusted, and it sets the navigation bar colour itself. Inlining it into init() would bury the status bar logic in a second copy of itself. A shared helper for both bars would need the flag, the version code and the fields passed in, which is more indirection than two bars justify. The flags still go back to the decor view through a single setSystemUiVisibility call, so the status bar bits and the navigation bar bits cannot overwrite each other.

The else branch mirrors the status bar code on purpose. On Oreo and later, when dark icons are not wanted, the light-navigation-bar bit is cleared. That way a later init() after navigationBarDarkIcon(false, ...) turns the icons light again instead of leaving the bit from an earlier call. Below Oreo, the bit is never touched, because the constant means nothing to those systems. The helper only runs past the early Lollipop return in init(), so getNavigationBarColor and setNavigationBarColor never run where they don't exist. The comment on that early return says the status-bar colour API is missing. I widen it to cover both bars, since that is now why the method returns there.

Here is an example: white passed to navigationBarColorInt, then navigationBarDarkIcon(true, 0.2f). Today the navigation bar keeps its theme colour whatever the caller wants, because nothing writes to it. With the new lines on a Marshmallow device, below Oreo, the flag branch is skipped. The colour becomes blendARGB(white, black, 0.2), so each channel is 255 × 0.8 = 204, a light grey, and the flags go back unchanged. On an Oreo device the light-navigation-bar bit is set and the bar stays pure white with dark icons. The status bar half of init() runs as before in both cases.

A second example covers the plain caller: with(this).statusBarColor(...).statusBarDarkFont(true, 0.5f).init(). No navigation bar setter is called, so navigationBarRequested stays false and applyNavigationBar never runs. The flags are what the status bar logic produced, and setStatusBarColor gets the same colour it gets today. getNavigationBarColor is never called either, so nothing new touches the window for such activities.

Some edge cases remain. An alpha outside 0 to 1 is passed straight to blendARGB, just like darkFontAlpha, and I keep that symmetry rather than add a clamp only one bar would have. If a caller sets dark icons before the first init() and a colour after it, the explicit colour replaces the captured base, which is the intended precedence. destroy() and keyboardMode() are about the soft input adjuster and need no change. The navigation bar height check in keyboardMode stays independent. A device without a navigation bar simply ignores the colour.

The two comment blocks describing the class say it tints the status bar only. I extend both to mention the navigation bar setters and the Oreo fallback, so they stay true. A test should pin down four things. With no navigation bar setter called, init() never calls setNavigationBarColor and never changes the light-navigation-bar bit. On an Oreo-level device, dark icons set the bit and keep the colour. Below Oreo, the colour is blended by exactly the given alpha. And two init() calls in a row without an explicit colour write the same blended colour both times, not a darker one the second time.

@@ -1,6 +1,7 @@
 /*
- * A fluent builder for the status bar. with() wraps an activity, the colour and dark-font setters
- * record choices, and init() applies them to the window's status bar. keyboardMode() lazily
+ * A fluent builder for the status bar and navigation bar. with() wraps an activity, the colour and
+ * dark-font setters record choices, and init() applies them to the window's bars. The navigation
+ * bar is left alone unless one of its setters is called. keyboardMode() lazily
  * creates one SoftInputAdjuster for the window, and destroy() disables it with the last mode
  * passed.
  */
@@ -17,8 +18,8 @@
 import android.view.Window;
 
 /**
- * Tints an activity's status bar. Where the system cannot draw dark status-bar icons, a dark-font
- * request darkens the bar colour by the given alpha instead.
+ * Tints an activity's status bar and, on request, its navigation bar. Where the system cannot draw
+ * dark icons on a bar, a dark-icon request darkens that bar's colour by the given alpha instead.
  */
 public class StatusBarTint {
 
@@ -35,6 +36,19 @@
      * light-status-bar flag is unavailable.
      */
     private float darkFontAlpha;
+
+    /**
+     * Set by any navigation bar setter; until then init() leaves the navigation bar untouched.
+     */
+    private boolean navigationBarRequested;
+    private int navigationBarColor;
+    /**
+     * True once navigationBarColor holds a base colour, either set explicitly or read from the
+     * window on the first init() that needs it.
+     */
+    private boolean hasNavigationBarColor;
+    private boolean navigationBarDarkIcon;
+    private float navigationBarDarkIconAlpha;
 
     private SoftInputAdjuster softInputAdjuster;
     private int softInputMode;
@@ -63,8 +77,27 @@
         return this;
     }
 
+    public StatusBarTint navigationBarColor(@ColorRes int colorRes) {
+        return navigationBarColorInt(ContextCompat.getColor(activity, colorRes));
+    }
+
+    public StatusBarTint navigationBarColorInt(@ColorInt int color) {
+        navigationBarRequested = true;
+        navigationBarColor = color;
+        hasNavigationBarColor = true;
+        return this;
+    }
+
+    public StatusBarTint navigationBarDarkIcon(boolean dark, float alpha) {
+        navigationBarRequested = true;
+        navigationBarDarkIcon = dark;
+        navigationBarDarkIconAlpha = alpha;
+        return this;
+    }
+
     public void init() {
-        // Below Lollipop the window has no status-bar colour API, so init() does nothing.
+        // Below Lollipop the window has no status-bar or navigation-bar colour API, so init() does
+        // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -85,8 +118,39 @@
                 color = ColorUtils.blendARGB(color, Color.BLACK, darkFontAlpha);
             }
         }
+        if (navigationBarRequested) {
+            flags = applyNavigationBar(flags);
+        }
         decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the navigation bar colour and returns flags with the light-navigation-bar flag set or
+     * cleared. Called only from Lollipop on, where the colour API exists.
+     */
+    private int applyNavigationBar(int flags) {
+        if (!hasNavigationBarColor) {
+            // Without an explicit colour the window's own colour at the first init() is the base,
+            // so repeated init() calls do not darken it step by step.
+            navigationBarColor = window.getNavigationBarColor();
+            hasNavigationBarColor = true;
+        }
+        int color = navigationBarColor;
+        // From Oreo the system draws dark navigation icons itself, and the colour is left as set.
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Clears a light flag left by an earlier init(), so the icons turn light again.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            if (navigationBarDarkIcon) {
+                color = ColorUtils.blendARGB(color, Color.BLACK, navigationBarDarkIconAlpha);
+            }
+        }
+        window.setNavigationBarColor(color);
+        return flags;
     }
 
     /**
